Typing in the deposit rename field makes the screen do more work per keystroke than it needs to. Each new content state gives the text field a new change callback, new keyboard options and new keyboard actions. The screen also writes its view model callbacks inline, so they can change identity on every pass, and parts of the form that did not change may be recomposed with the field. Typing should only update what depends on the new name. Filtering of unchanged text, hiding the keyboard before saving, and the events sent must stay as they are.

The hot path here is a keystroke. Typing reports a new name, `LanbeVoScreen` forwards it as `Event.OnInputChanged`, and the view model probably answers with a new `UiState.Content`. `LanbeVoScreen` collects that state with `collectAsState` and reads it directly, so it runs again and calls `RenameScreenContent` with the new object. This loop runs for every character, so whatever is rebuilt along it is rebuilt at typing speed.

Some of that work is unavoidable: the field has to show the new `content.customName`. What can be avoided is the change of identity of things that carry no new information. Compose skips a composable when its arguments are unchanged, and a lambda with a new identity counts as a changed argument. So I look for callbacks and objects that are recreated although they mean the same as before.

The clearest case is `onValueChanged`. It is remembered with `content` and `onNameChanged` as keys, because its body compares the incoming text with `content.customName`. Every accepted keystroke probably produces a different `content`, so this `remember` misses precisely when it should help. A content object that differs only in some other property, with the name unchanged, also forces a new callback.

The second source is in `LanbeVoScreen`. The lambdas for `onNameChanged`, `onSaveClick` and `onBackClick` are written inline in the call and all capture `viewModel`. Whether the Compose compiler memoizes them depends on its strong skipping setting and on whether it infers the view model type as stable. I cannot assume either, so each state change may create three new lambdas. That also defeats the keys further down: `onDone` is remembered on `onSaveClick`, so a new save lambda rebuilds it too.

The third source is smaller. The field call builds a `KeyboardOptions` from two constants, `KeyboardType.Text` and `ImeAction.Done`, and wraps `onDone` in a new `KeyboardActions` each time it runs. These are only small allocations, but the options never vary, and the actions vary only with the keyboard controller and the save callback.

For `onValueChanged` I put the name behind `rememberUpdatedState` and read it inside the callback as `currentName`. The callback then needs only `onNameChanged` as a key. Narrowing the key from `content` to `content.customName` would be a smaller change, but it would still miss on every real keystroke, since the name is what changes. Dropping the key without the state holder would be wrong: the callback would keep comparing with the first name it captured, so typing back to that name would be swallowed.

In `LanbeVoScreen` I remember the three callbacks explicitly with `viewModel` as the key, so their identity no longer depends on compiler settings. I place them above the `if` that checks for `UiState.Content`, so they also survive a switch from content to loading and back. If a different view model instance is passed in, the key changes and all three are rebuilt against it, so no callback can send events to a stale one.

The keyboard options move to a private top-level value, because they depend on nothing in the composition. For the actions I remember the whole `KeyboardActions` object with the keys `onDone` already uses, `keyboardController` and `onSaveClick`, and write the handler inside it. That leaves one remembered object instead of a remembered lambda inside a fresh wrapper. The explicit `KeyboardActionScope` type is then no longer needed, so its import goes as well.

Take a field that shows "Rent" when the user types an "s". Under the present lines, the content with "Rents" differs from the one with "Rent", so `onValueChanged` is rebuilt. The three view model lambdas may be rebuilt as well, and if `onSaveClick` is, `onDone` follows. Under the new lines, `currentName` moves from "Rent" to "Rents", while `onValueChanged`, the keyboard actions and the three screen callbacks keep their identity. The field still recomposes because its value changed, but the save button and the top bar, which probably receive only the save and back callbacks plus flags and texts, become candidates for skipping.

The filter gives the same answers. If the field reports "Rents" again after that composition, the present callback compares it with `content.customName`, which is "Rents", and sends nothing. The new callback compares it with `currentName`, also "Rents", and sends nothing. If the user then deletes the "s", "Rent" differs from "Rents" in both versions and `onNameChanged` is called once. If two callbacks arrive before the next composition, both versions compare with the last composed name, so that case does not shift either.

Reading `currentName` in the callback does not subscribe any composable to it, since the read happens while handling input and not during composition. The cost is one state write when the name changes, which is small next to the field's own recomposition. Callers of `RenameScreenContent` that pass a fresh `onNameChanged` on each pass still get correct behaviour, because that parameter remains a key; they simply do not gain the stable callback.

The visible behaviour has to stay as it is. Pressing Done still hides the keyboard first and then calls `onSaveClick`. Saving still sends `Event.OnCancel.INSTANCE` and going back still sends `Event.OnRetry.INSTANCE`; these names read oddly for those actions, but which event goes out is not a performance matter. The signature of `RenameScreenContent` does not change. The comment that says the lambda is rebuilt whenever content changes would become false, so I rewrite it.

A test should pin the filter across a state change, because that is where a stale capture would show. Compose the form with "Rent", replace the content with one named "Rents", then enter "Rent" and expect exactly one call to `onNameChanged`. A second test can swap `onNameChanged` and check that only the new callback is used. A third can trigger the Done action and expect one save. A check that a sibling composable is not recomposed would document the gain, but it also depends on the stability of types used elsewhere, so I would treat it as a measurement rather than a strict assertion.

@@ -9,7 +9,6 @@
 
 package app.ui2
 
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -32,6 +32,12 @@
 import lanbevo.LanbeVoViewModel
 import org.koin.androidx.compose.koinViewModel
 import ui.textfield.SimpleTextField
+
+// The options never vary, so one instance serves every recomposition of the name field.
+private val RenameKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
 
 @Composable
 fun RenameScreenContent(modifier: Modifier = Modifier, content: UiState.Content, onBackClick: () -> Unit, onNameChanged: (String) -> Unit, onSaveClick: () -> Unit) {
@@ -55,21 +61,25 @@
         },
         content = {
             // Hides the keyboard before saving when "Done" is pressed
-            val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController, onSaveClick) {
-                {
-                    // The keyboard is hidden before the save callback runs, so it is already
-                    // dismissed when the save is handled.
-                    keyboardController?.hide()
-                    onSaveClick()
-                }
+            val keyboardActions = remember(keyboardController, onSaveClick) {
+                KeyboardActions(
+                    onDone = {
+                        // The keyboard is hidden before the save callback runs, so it is already
+                        // dismissed when the save is handled.
+                        keyboardController?.hide()
+                        onSaveClick()
+                    }
+                )
             }
-            val onValueChanged: (String) -> Unit = remember(content, onNameChanged) {
+            // The name is kept in a state holder, so a new content object does not force a new
+            // callback on every keystroke.
+            val currentName by rememberUpdatedState(content.customName)
+            val onValueChanged: (String) -> Unit = remember(onNameChanged) {
                 { newName: String ->
-                    if (newName != content.customName) {
+                    if (newName != currentName) {
                         // The new text is forwarded only when it differs from the stored name, so
-                        // repeated callbacks with the same text send no event. The lambda is
-                        // rebuilt whenever content changes, so it always compares against the
-                        // latest name.
+                        // repeated callbacks with the same text send no event. The name is read
+                        // when the callback runs, so it always compares against the latest one.
                         onNameChanged(newName)
                     }
                 }
@@ -92,11 +102,8 @@
                     null
                 },
                 onValueChanged = onValueChanged,
-                options = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = onDone),
+                options = RenameKeyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true
             )
         },
@@ -108,19 +115,26 @@
 fun LanbeVoScreen(modifier: Modifier = Modifier, depositId: String, onNavigateBack: () -> Unit, viewModel: LanbeVoViewModel = koinViewModel()) {
     // The state starts as Loading until the flow emits its first value.
     val value by viewModel.stateFlow.collectAsState(UiState.Loading.INSTANCE)
+    // The callbacks depend only on the view model. Remembering them keeps their identity across
+    // state changes, so composables that receive nothing else new can be skipped while typing.
+    val onNameChanged: (String) -> Unit = remember(viewModel) {
+        { newName: String ->
+            viewModel.handleEvent(Event.OnInputChanged(newName))
+        }
+    }
+    val onSaveClick: () -> Unit = remember(viewModel) {
+        { viewModel.handleEvent(Event.OnCancel.INSTANCE) }
+    }
+    val onBackClick: () -> Unit = remember(viewModel) {
+        { viewModel.handleEvent(Event.OnRetry.INSTANCE) }
+    }
     if (value is UiState.Content) {
         RenameScreenContent(
             content = value as UiState.Content,
             modifier = modifier,
-            onNameChanged = {
-                viewModel.handleEvent(
-                    Event.OnInputChanged(
-                        it
-                    )
-                )
-            },
-            onSaveClick = { viewModel.handleEvent(Event.OnCancel.INSTANCE) },
-            onBackClick = { viewModel.handleEvent(Event.OnRetry.INSTANCE) },
+            onNameChanged = onNameChanged,
+            onSaveClick = onSaveClick,
+            onBackClick = onBackClick,
         )
     } else {
         UiState.Loading.INSTANCE == value
